Request results cannot be turned into a failure rate. Failures are always sent, but most successes are dropped by sampling without a trace, so a host that works well can look as if it fails half the time. The time the dropped successes took is lost as well.

Each request event that is sent should also say how many successes for the same host and ip went unsent since the previous one, and how long they took in total, in seconds. Which results are sent, and the fields they already carry, must stay as they are.

The sampling line in `reportRequestResult` returns as soon as a success draws a number above `samplingRate`, and nothing remembers that the request took place. Failures skip that test, because the condition starts with `isRequestSuccess`. Event 0036 therefore mixes two populations: every failure, and a small random share of the successes. Nothing in the property says which share that was.

The distortion is large at the default rate of 1. Take 1000 requests of which 10 fail. About 10 of the 990 successes get through, next to all 10 failures, so the events suggest a failure rate near 50 percent when the real one is 1 percent. At a rate of 0 no success is sent at all, and the events contain only failures, with nothing to compare them against.

One option is to put `samplingRate` itself into the event and let the backend multiply. That gives only an estimate, which is poor for hosts with little traffic, and it gives nothing at rate 0, where there is no success event to scale up. Sending every success would give exact numbers, but it would defeat the purpose of the sampling. I prefer to count what the sampling drops and let the next event that goes out carry the count. The number of events stays the same, and requests add up as the number of events plus the sum of the skipped counts.

The tally has to match the event that carries it. The property identifies its target by `URL_SRC_KEY` and `REQ_REALM_IP_KEY`, so I key the tallies on the pair of host and ip. A tally per host alone would credit successes over one address to an event about another, which would spoil exactly the comparison an IPv6 test needs. I leave `path` out of the key, because paths can vary a lot and would scatter the counts. The skipped count therefore covers all paths of the pair, not only the one under `URI_KEY`.

Besides the count I keep the sum of `costTime`, so that the mean time over all successes can be worked out as well. It should use the unit that `dr` has for successes, which is seconds as a decimal string. The conversion now written inline for `dr` moves into a small `toSeconds` helper that both values use. The result for `dr` is the same, including the "-1" for failures.

Here is an example with `samplingRate` at 1. Three successes for one pair take 200, 300 and 1500 ms and draw 57, 80 and 1. Today the first two return without leaving anything behind, and the third sends `dr` "1.5". With the tallies the third event still has `dr` "1.5", and it also carries `skip_cnt` "2" and `skip_dr` "0.5". If a 120 ms success for that pair then draws 40 and a failure follows, today's failure event has `dr` "-1" and no hint of the success. The new one has `dr` "-1", `skip_cnt` "1" and `skip_dr` "0.12".

Both new keys go out on every 0036 event, with "0" and "0.0" when nothing was skipped. If I left them out in that case, the backend could not tell an event with no skipped successes from one sent by an older client that does not count them. The addition is visible to whoever reads these events. The existing keys and their values do not change, but it still has to be checked that the backend accepts two extra properties on this event.

Results probably arrive from several network threads, so reading and changing the tallies needs a lock. Taking a tally removes it from the map under that same lock, so two events sent at once cannot both report the same successes. A success that is dropped after that moment starts a fresh tally. I take the tally only after the stored location has been read, so if that read throws, the count stays in place for the next event.

The map must not grow for the whole life of the process, since a device may meet many addresses. I limit it to 64 pairs and use a `LinkedHashMap` in access order, so that the pair left untouched the longest goes first. An evicted pair loses its count, and so does every pair when the process ends. Both cases undercount the successes slightly, which is still far closer to the truth than dropping nearly all of them. Flushing tallies in events of their own would avoid the loss, but it would add traffic and a new kind of event that the backend would have to learn.

Callers need no change, because the parameters of `reportRequestResult` stay the same and the tallies are private. The only public additions are the two key constants, which sit beside the existing ones. The overview comment at the top has to mention the tallies, because it currently describes the sampling as if the dropped successes simply vanished.

A test can avoid randomness by using the ends of the range, provided it can set `samplingRate`. At 0 every success is dropped, since the smallest draw is 1, and at 100 every success is sent. Two successes at 0 followed by a failure for the same pair should give one event with `skip_cnt` "2", and a second failure should then report "0". A failure for another ip of the same host should report "0" and leave the first pair's tally untouched. It is also worth pinning down that a 1500 ms success still gives `dr` "1.5", and that a 65th pair pushes out only the one unused for longest.

@@ -2,7 +2,8 @@
  * Reports IPv6 test results to HiidoSDK as times events under cid 52002. Each report builds a
  * Property from the key constants, logs it and sends it. Connect results go out as event 0032 on
  * every call. Request results go out as event 0036, but successes are first sampled against
- * samplingRate, while failures are always sent.
+ * samplingRate, while failures are always sent. Successes left out by the sampling are tallied
+ * per host and ip, and the next 0036 event for the same pair carries their count and total time.
  */
 package com.yy.mobile.http
 
@@ -22,6 +23,27 @@
     const val LAT_KEY = "lat"
     const val LNG_KEY = "lng"
     const val URI_KEY = "uri"
+
+    // How many successes the sampling left out for the event's host and ip since the previous
+    // 0036 event for that pair, and the total time they took in seconds.
+    const val SKIP_CNT_KEY = "skip_cnt"
+    const val SKIP_DR_KEY = "skip_dr"
+
+    private const val MAX_TALLIES = 64
+
+    private class SkippedTally {
+        var count = 0
+        var costTime = 0L
+    }
+
+    // Keyed by host and ip, in access order, so that the pair unused for longest is dropped once
+    // there are more than MAX_TALLIES.
+    private val skippedSuccesses =
+        object : LinkedHashMap<Pair<String, String>, SkippedTally>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Pair<String, String>, SkippedTally>
+            ): Boolean = size > MAX_TALLIES
+        }
 
     /**
      * dr holds costTime unconverted and ste is "1" or "0". There is no sampling, so every call
@@ -69,13 +91,18 @@
         // A success is kept only when a random 1 to 100 is at or below samplingRate. With the
         // default rate of 1, about 1 in 100 successes is sent; at 100 every success is sent; at 0
         // or below none are.
-        if (isRequestSuccess && (1..100).random() > samplingRate) return
+        // A success that is not sent is tallied for the next event of the same host and ip.
+        if (isRequestSuccess && (1..100).random() > samplingRate) {
+            tallySkipped(host, ip, costTime)
+            return
+        }
 
         // Latitude and longitude come from the stored last location, not a fresh fix.
         val loc: LocationCache = LocationPref.readCurLocation()
         // Successes report seconds as a decimal string, so 1500 ms becomes "1.5". Failures report
         // "-1" whatever the costTime.
-        val dr = if (isRequestSuccess) (costTime.toDouble() / 1000).toString() else "-1"
+        val dr = if (isRequestSuccess) toSeconds(costTime) else "-1"
+        val skipped = takeSkipped(host, ip)
         Property().apply {
             putString(DR_KEY, dr)
             putDouble(LAT_KEY, loc.latitude)
@@ -84,6 +111,9 @@
             putString(RETN_CODE_KEY, resultCode)
             putString(REQ_REALM_IP_KEY, ip)
             putString(URI_KEY, path)
+            // Sent even when nothing was skipped, so that zero differs from "not counted".
+            putString(SKIP_CNT_KEY, skipped.count.toString())
+            putString(SKIP_DR_KEY, toSeconds(skipped.costTime))
         }.also {
             MLog.info(
                 TAG,
@@ -97,4 +127,27 @@
             )
         }
     }
+
+    /**
+     * Adds one unsent success to the tally of its host and ip. Results may come from several
+     * threads, so every access to the tallies takes the same lock.
+     */
+    private fun tallySkipped(host: String, ip: String, costTime: Long) {
+        synchronized(skippedSuccesses) {
+            val tally = skippedSuccesses.getOrPut(host to ip) { SkippedTally() }
+            tally.count++
+            tally.costTime += costTime
+        }
+    }
+
+    /**
+     * Removes and returns the tally of host and ip, so that no success is reported twice. The
+     * tally is empty when nothing was skipped.
+     */
+    private fun takeSkipped(host: String, ip: String): SkippedTally =
+        synchronized(skippedSuccesses) {
+            skippedSuccesses.remove(host to ip) ?: SkippedTally()
+        }
+
+    private fun toSeconds(costTime: Long): String = (costTime.toDouble() / 1000).toString()
 }
